The SSO configuration loader is fragile. It copies every child node of the ssoConfig element into the shared map, so whitespace between elements turns up under a "#text" key. Values keep their surrounding whitespace. Keys from an earlier read are never dropped, so a reread can leave old and new entries mixed. The transfer-mode check only works if some other code has already loaded the map, and it fails outright when no mode is configured. Nothing can force a reread after the metadata document changes.

What is wanted:
- The map holds only the configured elements, with trimmed values.
- A successful read replaces the map's contents as a whole, and a failed read leaves them alone.
- The transfer-mode check loads the configuration itself and treats a missing mode as invalid.
- A public `reloadSSOConfig()` rereads the document on demand.

Today readSSOConfig does two jobs in one synchronized method. It decides whether a load is needed by looking at the stored ssoEnabled flag. It then walks the ssoConfig element and puts each child node into the shared map. The walk uses getChildNodes and takes every node it finds, so the map picks up whitespace text nodes under the DOM name "#text". It stores getTextContent untouched, so surrounding whitespace stays in the values. It writes straight into SSOConfig and never removes anything, so each read adds to whatever an earlier read left behind.

For a pretty-printed section such as an ssoConfig element holding ssoEnabled "true" and transferMode "simple" on their own indented lines, the present loop produces three keys: ssoEnabled, transferMode and "#text". The value under "#text" is whichever whitespace run came last. The entry does no harm on its own, but it is noise that every holder of the map sees.

Untrimmed values do real harm. The cookie code feeds the cookieExpiryInterval value straight into Integer.parseInt. If the document contains that element with " 3600 " inside it, the map holds " 3600 " and parsing fails with a NumberFormatException. The same applies to ssoEnabled: a value of " true " is neither "true" nor "false" under equalsIgnoreCase. The guard then decides the configuration is not loaded yet, and every later call parses the document again.

The additive writes matter once more than one read can happen. That already happens whenever the flag is missing or malformed, and it will happen routinely once a forced reread exists. An element removed from the document would linger in the map. If a read threw halfway through the loop, the map would hold some new values next to old ones. Because the map is a synchronizedMap, each single put is atomic, but nothing stops another thread's get from landing between two puts of the same read.

isTransferModeValid reads SSOConfig.get(TRANSFER_MODE) without loading anything. Its own comment notes that getModeVal calls equalsIgnoreCase on the value. So if nobody has called getSSOConfig yet, or the document has no transferMode element, the mode is null and the check throws. Today AbstractOAMAutoLoginProvider happens to fetch the map before checking the mode, so the ordering probably works in practice. Still, the method's result should not depend on call order elsewhere.

My plan splits the work:
- readSSOConfig keeps its role as the lazy guard. It asks a small predicate, isSSOEnabledFlagValid, whether the stored flag is "true" or "false" ignoring case, which is the same test the long condition makes today. If the flag is not valid, it calls a new loadSSOConfig.
- loadSSOConfig does the actual read. It is static synchronized as well, so it shares the class lock with readSSOConfig; the nested call is reentrant, and a forced reload can never overlap a lazy one.
- loadSSOConfig builds the entries into a fresh HashMap through collectSSOConfigEntries. That helper keeps only ELEMENT_NODE children and stores their text trimmed.
- Only after the whole document has been read does loadSSOConfig touch the shared map.

The swap is a clear followed by putAll, done inside synchronized (SSOConfig). The wrapper returned by Collections.synchronizedMap uses itself as its mutex. Holding that lock therefore blocks every get made through the wrapper for the length of the swap. A reader sees the complete old set or the complete new set, never a mix.

I considered replacing the field with a new map instance instead, which would make the swap trivially atomic. I rejected it because getSSOConfig deliberately hands out the shared map itself. OAMAutoLoginProviderFactoryTest clears the map returned by getSSOConfig to force the next load, and that only works if there is exactly one map object for the life of the class. Keeping the instance and swapping its contents preserves that contract.

The new public reloadSSOConfig calls loadSSOConfig unconditionally and returns the same shared map, mirroring getSSOConfig. That gives code that knows the metadata document has changed a way to pick up the change. Today the only way is clearing the map by hand and relying on the guard.

A missing ssoConfig element currently ends in a NullPointerException from getChildNodes, caught by the generic handler and logged as a vague error. The new code checks for a null element and logs that the section is missing and the configuration was left unchanged. Exceptions still end in the same two catch blocks with the same messages, and none are rethrown. The session lookup through ADFContext stays outside the try exactly as before, so its failure behaviour does not change.

After a successful swap I also log a warning when the fresh entries have no valid ssoEnabled value. In that state the guard will trigger another read on the next call, and that should not stay silent.

isTransferModeValid now calls readSSOConfig first. Once a valid flag is stored, that call returns at once, so for the existing caller it costs nothing. The method then returns false, with a logged message, when transferMode is absent, instead of passing null to getModeVal. For "simple" the result is still 2 and true, and for "NONE" still -1 and false. A value written as " simple " now trims to "simple" and passes too, which is what the document author meant.

Edge cases:
- Repeated element names keep the last occurrence, as the present put loop already does.
- An element with nested children still yields its concatenated text, now trimmed.
- Comment and processing-instruction nodes are skipped along with whitespace.
- An empty but present ssoConfig element gives an empty map, which clears the cache and leaves the guard retrying. That is the honest reflection of the document.

Several comments describe the old behaviour and must be corrected: the file header's remark that isTransferModeValid does not load the map, the field comment about who fills the cache, the moName comment naming the parsing method, and the SSO_CONFIG_TAG comment about child nodes.

A test should cover several cases:
- A section with whitespace between elements produces no "#text" key.
- A padded cookieExpiryInterval comes back trimmed.
- A reload after removing an element drops that key.
- A failing reload leaves the previous entries intact.
- isTransferModeValid returns false rather than throwing when transferMode is missing and the map has not been loaded before.

@@ -2,8 +2,8 @@
  * Reads the ssoConfig section of the /db/oim-config.xml metadata document into a shared static
  * map, fetches SSO passwords and the TAP partner key from the JPS credential store MBean, and
  * works out server facts such as the platform type, the RMI URL and multi-tenant mode.
- * getSSOConfig loads the map lazily through readSSOConfig, while isTransferModeValid reads the map
- * without loading it, so it depends on an earlier getSSOConfig call. Every credential lookup goes
+ * getSSOConfig and isTransferModeValid load the map lazily through readSSOConfig, and
+ * reloadSSOConfig forces a fresh read of the document. Every credential lookup goes
  * through getJPSCredStoreMBean, which picks the MBean name by a platform flag computed once when
  * the class loads.
  */
@@ -46,8 +46,8 @@
 public class OAMConfigUtil {
 
 	/**
-	 * Shared static cache filled by readSSOConfig, one thread at a time; callers of getSSOConfig
-	 * receive this same mutable map, not a copy.
+	 * Shared static cache whose contents loadSSOConfig replaces as a whole after a successful read,
+	 * one thread at a time; callers of getSSOConfig receive this same mutable map, not a copy.
 	 */
 	private static Map<String, String> SSOConfig = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
@@ -64,13 +64,13 @@
 	private static ADFLogger logger = LoggerUtils.createLogger();
 	
 	/**
-	 * MDS path of the metadata document that readSSOConfig parses.
+	 * MDS path of the metadata document that loadSSOConfig parses.
 	 */
 	private static String moName = "/db/oim-config.xml";
 	
 	/**
-	 * Element whose child nodes become the map entries; the key constants below are child element
-	 * names looked up in that map.
+	 * Element whose child elements become the map entries, keyed by element name with their text
+	 * trimmed; the key constants below are child element names looked up in that map.
 	 */
 	public static final String SSO_CONFIG_TAG 		= "ssoConfig";
 	public static final String SSO_ENABLED_FLAG 	= "ssoEnabled"; 
@@ -122,6 +122,18 @@
 	}
 	
 	/**
+	 * Reads the metadata document again even when a valid ssoEnabled flag is already stored, so
+	 * changes made to the document after the first load become visible. On success the shared map
+	 * holds exactly the entries of the new read; on failure it keeps its previous contents.
+	 * 
+	 * @return the shared map, the same object getSSOConfig returns
+	 */
+	public static Map<String, String> reloadSSOConfig() {
+		loadSSOConfig();
+		return SSOConfig;
+	}
+	
+	/**
 	 * Despite the throws clause, these lookups return null instead of throwing, because
 	 * getPasswordCredential catches every exception.
 	 */
@@ -139,10 +151,16 @@
 	
 	public static boolean isTransferModeValid(){
 		
-		// Reads the map without loading it; the value must be present because getModeVal calls
-		// equalsIgnoreCase on it. For example, "simple" maps to 2 and passes, while "NONE" maps to
-		// -1 and fails.
+		// Loads the map first when needed, so the check does not depend on an earlier getSSOConfig
+		// call. A missing transferMode counts as invalid instead of reaching getModeVal, which
+		// calls equalsIgnoreCase on the value. For example, "simple" maps to 2 and passes, while
+		// "NONE" maps to -1 and fails.
+		readSSOConfig();
 		String mode = SSOConfig.get(TRANSFER_MODE);
+		if (mode == null) {
+			logger.log(Level.SEVERE, "No " + TRANSFER_MODE + " is configured in OIM SSO Config");
+			return false;
+		}
 		int modeVal = OAMPropertyConstants.getModeVal(mode);
 		if (modeVal == OAMPropertyConstants.INVALID_MODE_VAL) {
 			return false;
@@ -222,48 +240,92 @@
 	 */
 	private static synchronized void readSSOConfig() {
 		
-		// Reloads only while ssoEnabled is missing or is neither true nor false, ignoring case.
-		// Once a valid flag is stored, later calls return at once. After a failed read the flag
-		// stays missing, so the next call retries.
-		if (SSOConfig.get(SSO_ENABLED_FLAG) == null || (!SSOConfig.get(SSO_ENABLED_FLAG).equalsIgnoreCase("true") && !SSOConfig.get(SSO_ENABLED_FLAG).equalsIgnoreCase("false"))) {
-			
-			// Needs an ADF context on the current thread to supply the MDS session.
-			MDSSession session = (MDSSession) ADFContext.getCurrent()
-					.getMDSSessionAsObject();
-			try {
-				
-				MOReference moRef = MOReference.create(moName);
-				
-				MetadataObject mo = session.getMetadataObject(moRef);
-				
-				Document doc = mo.getDocument();
-				
-				// Only the first ssoConfig element is used.
-				Element ssoConfigElement = (Element)doc.getElementsByTagName(SSO_CONFIG_TAG).item(0);
-				
-				NodeList list  = ssoConfigElement.getChildNodes();
-				
-				// Every child node is copied by name, so text nodes between elements are stored
-				// under the DOM name #text; entries are never removed, so keys from an earlier
-				// read stay in the map.
-				for(int i=0;i<list.getLength();i++) {
-					Node node = list.item(i);
-					SSOConfig.put(node.getNodeName(), node.getTextContent());
-				}
-				
-			} catch (InvalidReferenceException e) {
-				
-				logger.log(Level.SEVERE, "InvalidReferenceException occurred while reading OIM SSO Config:: " + e);
-
-			}
-			
-			catch (Exception e) {
-				// Failures are logged, not rethrown, which leaves the map as it was.
-				logger.log(Level.SEVERE, "An error occurred while reading OIM SSO Config:: " + e);
-			}
-				
-		}
-
+		// Loads only while ssoEnabled is missing or is neither true nor false, ignoring case.
+		// Once a valid flag is stored, later calls return at once. After a failed read the map
+		// keeps its previous contents, so the next call retries.
+		if (!isSSOEnabledFlagValid(SSOConfig)) {
+			loadSSOConfig();
+		}
+
+	}
+	
+	/**
+	 * True when the given map holds an ssoEnabled value of true or false, ignoring case.
+	 */
+	private static boolean isSSOEnabledFlagValid(Map<String, String> config) {
+		String flag = config.get(SSO_ENABLED_FLAG);
+		return flag != null && (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false"));
+	}
+	
+	/**
+	 * Parses the ssoConfig element of the metadata document into a fresh map and, only when the
+	 * whole read succeeds, replaces the contents of the shared map with it. Synchronized on the
+	 * class like readSSOConfig, so a forced reload never overlaps a lazy one.
+	 */
+	private static synchronized void loadSSOConfig() {
+		
+		// Needs an ADF context on the current thread to supply the MDS session.
+		MDSSession session = (MDSSession) ADFContext.getCurrent()
+				.getMDSSessionAsObject();
+		try {
+			
+			MOReference moRef = MOReference.create(moName);
+			
+			MetadataObject mo = session.getMetadataObject(moRef);
+			
+			Document doc = mo.getDocument();
+			
+			// Only the first ssoConfig element is used.
+			Element ssoConfigElement = (Element)doc.getElementsByTagName(SSO_CONFIG_TAG).item(0);
+			if (ssoConfigElement == null) {
+				logger.log(Level.SEVERE, "No " + SSO_CONFIG_TAG + " element found in " + moName + "; OIM SSO Config left unchanged");
+				return;
+			}
+			
+			Map<String, String> freshConfig = collectSSOConfigEntries(ssoConfigElement);
+			
+			// Swaps the contents while holding the map's own lock, which its synchronized wrapper
+			// uses for every call, so a concurrent get sees either the old entries or the new
+			// ones, never a mix. Keys missing from the new read are dropped.
+			synchronized (SSOConfig) {
+				SSOConfig.clear();
+				SSOConfig.putAll(freshConfig);
+			}
+			
+			if (!isSSOEnabledFlagValid(freshConfig)) {
+				logger.log(Level.WARNING, "OIM SSO Config has no valid " + SSO_ENABLED_FLAG + " value; it will be read again on next use");
+			}
+			
+		} catch (InvalidReferenceException e) {
+			
+			logger.log(Level.SEVERE, "InvalidReferenceException occurred while reading OIM SSO Config:: " + e);
+
+		}
+		
+		catch (Exception e) {
+			// Failures are logged, not rethrown; the shared map is only touched after the read
+			// completes, so it keeps its previous contents.
+			logger.log(Level.SEVERE, "An error occurred while reading OIM SSO Config:: " + e);
+		}
+
+	}
+	
+	/**
+	 * Copies each child element of the given ssoConfig element into a new map, keyed by element
+	 * name with its text trimmed. Text, comment and other non-element nodes are skipped; when an
+	 * element name repeats, the last one wins.
+	 */
+	private static Map<String, String> collectSSOConfigEntries(Element ssoConfigElement) {
+		Map<String, String> entries = new HashMap<String, String>();
+		NodeList list = ssoConfigElement.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			entries.put(node.getNodeName(), node.getTextContent().trim());
+		}
+		return entries;
 	}
 	
 	public static Key retrieveOIMTAPRegistrationKey() {
